The therapy-list loader shows a progress dialog that cannot be dismissed. When the server call is slow or hangs, the user is stuck behind "Please wait" with no way back to the screen until the request finishes or fails. Screens using this task should be able to opt in to a loading dialog that the user can back out of. Backing out should stop the load and tell the screen through the existing error path, so it is never left waiting. Screens that do not opt in must behave exactly as they do today.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false), sets the message "Please wait" and shows it. doInBackground then builds the XML request around the user id and calls fobService.getTherapies. When that returns, onPostExecute dismisses the dialog and hands the result to either onError or onTherapyListLoaded. Nothing between show and dismiss lets the user leave. If the call stalls, the screen is blocked for as long as the network layer takes to give up.

The only caller I know of, FobEntryListActivity, creates the task with new FobTherapyListTask(this, this) and implements FobTherapyListCallback itself. This means two constraints. The two-argument constructor has to keep its meaning, a dialog the user cannot cancel, and the callback interface cannot gain a method, because the activity would stop compiling. So cancellation is opt-in through a second constructor that takes a boolean cancellable. The existing constructor delegates to it with false. A cancelled load is reported through the existing onError, not through a new callback method.

The mechanism follows AsyncTask's own model. When the flag is set, the dialog is made cancellable and gets an OnCancelListener that calls cancel(true) on the task. I write it as FobTherapyListTask.this.cancel(true) so it is clear the task is being cancelled and not the dialog. The true lets AsyncTask interrupt the worker thread. That way a blocking network read in getTherapies has a chance to abort instead of running to completion for a result nobody will use. I also call setCanceledOnTouchOutside(false). Then only the back key cancels, and a stray tap beside the dialog does not throw the load away.

Once a task is cancelled, AsyncTask does not run onPostExecute. It runs onCancelled instead. I override the no-argument onCancelled. The one-argument variant forwards to it by default, so this covers every platform level. In it I dismiss the dialog if it exists and is still showing. If the user cancelled with back, the dialog is already gone. But the activity might call cancel() itself, for example when it is being destroyed, and then the dialog would still be up. The null check matters here because the existing catch in onPreExecute can leave progressDialog null. Then it calls callback.onError with a fixed text held in a constant, "Loading cancelled". The file already uses a hard-coded "Please wait", so a literal fits its style. I cannot add a new string resource from this file, so I do not invent an R.string id.

I considered another design: leave cancel to the caller and only flip setCancelable. That would dismiss the dialog while the request carried on. Later onPostExecute would still deliver a list or an error to a user who had already backed out, and the activity would get a result it no longer expects. Tying the dialog cancel to the task cancel keeps the two in step. A cancelled load never calls onTherapyListLoaded.

doInBackground also gets a cheap check. Right before getTherapies it returns early if isCancelled() is already true. That case comes up when cancel lands between onPreExecute and the start of the background work. The request map is still built first, which costs nothing. The early return skips the network call entirely. If the interrupt arrives during getTherapies and makes it throw, the existing catch records errorMessage. That is harmless, because onPostExecute will not run, and onCancelled reports the fixed text instead.

Here is an example. A user opens the screen through the current two-argument constructor and presses back while "Please wait" is showing. Today nothing happens. With the new code the same thing happens, because cancellable is false and setCancelable(false) is still called. A screen that uses new FobTherapyListTask(this, this, true) and gets the same back press now sees the dialog close. The task is cancelled, and the callback gets onError("Loading cancelled"). This happens even if getTherapies later returns a full list.

There are edge cases. If the dialog could not be created, the catch in onPreExecute leaves the task running with no way for the user to cancel it. That matches today's behaviour. A cancel that arrives after onPostExecute has already run does nothing, because AsyncTask treats the task as finished. onError is called from onCancelled on the UI thread, the same thread onPostExecute uses, so callers need no new threading care.

The header comment describes the dialog and the outcomes, so it gets a sentence about the opt-in cancel path. The comment on onPreExecute about the dialog still holds as written. The fields move a little: the flag sits beside the callback, and the constant sits at the top of the field list. The android.content.DialogInterface import is new.

A test should check three things. With the two-argument constructor the dialog stays non-cancellable and results flow exactly as before. With cancellable set to true, cancelling the dialog produces a single onError("Loading cancelled") and no onTherapyListLoaded. An external cancel() while the dialog is visible leaves no dialog on screen.

@@ -3,12 +3,14 @@
  * application-wide GlobalData, and a small XML request is built around it. A progress dialog shows
  * while the call runs. onPostExecute then chooses onError or onTherapyListLoaded. A thrown
  * exception, a null list or an empty list all go to onError, with the exception message or a fixed
- * "empty programs" string.
+ * "empty programs" string. When the task is built as cancellable, backing out of the dialog
+ * cancels the load; onPostExecute is then skipped and onError receives a fixed cancellation text.
  */
 package com.talbeno.android.fob;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talbeno.android.digitalagency.R;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 
 public class FobTherapyListTask extends AsyncTask<String, Void, Void> {
+    private static final String CANCELLED_MESSAGE = "Loading cancelled";
     private ProgressDialog progressDialog = null;
     private ArrayList<Facility> therapyList = null;
     private int entryCount = 0;
@@ -32,10 +35,17 @@
     private int userId = 0;
     private int pageIndex = 0;
     private FobTherapyListCallback callback;
+    private boolean cancellable = false;
 
     FobTherapyListTask(Activity parentActivity, FobTherapyListCallback callback) {
+        this(parentActivity, callback, false);
+    }
+
+    // With cancellable set, the back key closes the dialog and cancels the load.
+    FobTherapyListTask(Activity parentActivity, FobTherapyListCallback callback, boolean cancellable) {
         this.activity = parentActivity;
         this.callback = callback;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -52,6 +62,10 @@
             // <FOBTherapyParameters><FOBTherapy><pUserID>42</pUserID></FOBTherapy></FOBTherapyParameters>.
             String input = "<FOBTherapyParameters><FOBTherapy><pUserID>" + String.valueOf(userId) + "</pUserID></FOBTherapy></FOBTherapyParameters>";
             requestParams.put("pXML ", input);
+            // A cancel that arrived before the call started skips the network round trip.
+            if (isCancelled()) {
+                return null;
+            }
             therapyList = fobService.getTherapies("get_FOB_TherapyList_Mobile", requestParams);
         } catch (Exception ex) {
             // If the exception has no message, errorMessage stays null, but therapyList also stays
@@ -83,12 +97,31 @@
         // If creating or showing the dialog fails, the error is printed and the task still runs.
         try {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancellable);
+            if (cancellable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FobTherapyListTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.setMessage("Please wait");
             progressDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled, from the dialog or by the caller.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        callback.onError(CANCELLED_MESSAGE);
     }
     public interface FobTherapyListCallback {
         void onTherapyListLoaded(ArrayList<Facility> list);
